The deal step's button should go ahead only once the chosen kind of deal has a price, but today only an empty trading price is caught. A step with no kind chosen passes, as does a non-trading deal without a price, or a trading price of "0". Meanwhile an edited trading room with a saved price is refused if its price field was never touched.

Each case should be judged by whether a price really exists, using the existing price message. Saved prices should also survive the room step closing when that step brings none back.

The comment on `validate` promises that the button is on once the kind of deal has its price and the address is found. The address half is checked by its own branch. The price half is one condition: the selected type is `SellingType.TRADING` and `costs[1]` is null or empty. Everything else falls through to `else -> return true`, so the promise holds only for one kind of deal and one sort of bad input.

Two gaps come straight from that condition. If `selectedSellingTypeLiveData` holds null, the comparison with `TRADING` is false and the step passes without any deal. If it holds another kind, the comparison is false again, and nobody asks whether a price for that kind was ever saved. The binding calls `validate()` before it continues, so this is the check that should stop an unpriced deal here.

The trading branch is wrong in both directions. With an address found, `TRADING` selected and "0" in `costs[1]`, `isNullOrEmpty()` is false and `validate` returns true for a sale with no price. With an edited room whose saved price is a trading one, `costs[1]` is null until something writes to the field, so `validate` returns false although the price sits in `dealPriceLiveData`. The fragment probably fills the field from that price, but the view model should not depend on it to know its own data.

So I want one question, `hasDealPrice`, that replaces the trading condition. No kind chosen means no price. For a trading deal with something recorded from the field, the field decides, and it counts only if it contains a digit from 1 to 9. In every other case a saved price of the same selling type decides. With the inputs above, "0" now gives false and the price message, while the null entry with a saved trading price gives true.

Looking for a nonzero digit is deliberately looser than parsing a number. The field may carry grouping commas or a unit, and "12,000" should pass whatever surrounds the digits. The cost is that an amount spelled out only in words would be refused. I take the field to be numeric, though its input type still has to be checked.

The difference between null and an empty string in `costs` now carries meaning, so its comment has to say so. Null means untouched, and the saved price may stand in. An empty string means the agent cleared the price, and falling back to the saved one would let through something they deleted. A cleared trading field is therefore still refused, even for an edited room.

That distinction creates one follow-up in `dealTypeChange`. When it applies a trading price from the state, an older entry such as an empty string would still override it. I reset the trading entry there, before the LiveData values are set, because an active observer runs synchronously inside the setter and may fill the field, and its text has to land after the reset. I do this only for a trading price; applying a rent price should not forget an amount the agent typed for a sale.

For the saved price I look at both `dealPriceLiveData` and the state's `savedPriceInfo`. The first holds just one price, the one `dealTypeChange` took from the head of the list, whereas the list can hold several kinds. That makes the list matter to the check, and `finishPager` overwrites the whole state with what the room step returns. If that state carries no prices, a second saved kind is lost and the new check would wrongly refuse it. I therefore keep the present prices when the incoming list is empty, and otherwise store the incoming state untouched. An empty list from the room step most likely means that it has nothing to say about prices, not that they were withdrawn.

I considered adding a separate message for a missing kind of deal, but that needs a new string resource, and `room_reg_deal_price_required` is still true in that situation. The address branch stays first, so a step lacking both still reports the address. I also leave the tenant's deposit and rent alone, since nothing here says that a sale must have a tenant.

Tests should pin down each outcome with an address present: no kind selected is refused, a non-trading kind is refused without a matching saved price and accepted with one, and a saved price of a different kind does not help. For trading, "0" and a cleared field are refused, "12,000" is accepted, and an untouched field with a saved trading price is accepted. Two more should cover state: `dealTypeChange` with a trading price after the field was cleared makes the step valid again, and `finishPager` with a state that has no prices leaves the earlier ones in `roomRegStateLiveData`.

@@ -45,7 +45,11 @@
     val hoText = MutableLiveData<String>()
 
     private var isModify = false
-    /** The cost fields' contents: trading price, tenant's deposit, tenant's monthly rent. */
+    /**
+     * The cost fields' contents: trading price, tenant's deposit, tenant's monthly rent. Null while
+     * a field is untouched, empty once it was cleared: only an untouched one leaves the saved
+     * price standing.
+     */
     private val costs = arrayOfNulls<String>(4)
 
     /** The room being edited (where there is one) fills the step. */
@@ -59,9 +63,14 @@
         }
     }
 
-    /** The saved price first in the state sets the kind of deal and its price. */
+    /**
+     * The saved price first in the state sets the kind of deal and its price. A trading price
+     * takes the place of what was typed before it.
+     */
     fun dealTypeChange() {
         val price = roomRegStateLiveData.value?.savedPriceInfo?.firstOrNull() ?: return
+        // Reset before the values go out: an observer filling the field writes its text after this.
+        if (price.sellingType == SellingType.TRADING) costs[COST_TRADING] = null
         selectedSellingTypeLiveData.value = price.sellingType
         dealPriceLiveData.value = price
     }
@@ -94,7 +103,7 @@
     fun validate(): Boolean {
         val message = when {
             roomRegStateLiveData.value?.complexName == null && isModify.not() -> R.string.room_reg_deal_address_required
-            selectedSellingTypeLiveData.value == SellingType.TRADING && costs[1].isNullOrEmpty() -> R.string.room_reg_deal_price_required
+            hasDealPrice().not() -> R.string.room_reg_deal_price_required
             else -> return true
         }
         errorMessageEvent.value = getApplication<Application>().getString(message)
@@ -102,11 +111,43 @@
         return false
     }
 
-    /** The room step closed: what it entered comes back to the deal step. */
+    /** The chosen kind of deal has its price: the trading field's where it was touched, else a saved one. */
+    private fun hasDealPrice(): Boolean {
+        val sellingType = selectedSellingTypeLiveData.value ?: return false
+        val typedPrice = costs[COST_TRADING]
+        return if (sellingType == SellingType.TRADING && typedPrice != null) {
+            // Neither an empty field nor a zero is a price.
+            typedPrice.any { it in '1'..'9' }
+        } else {
+            hasSavedPrice(sellingType)
+        }
+    }
+
+    /** A price of this kind is applied to the step or saved in the state. */
+    private fun hasSavedPrice(sellingType: SellingType): Boolean =
+        dealPriceLiveData.value?.sellingType == sellingType ||
+            roomRegStateLiveData.value?.savedPriceInfo.orEmpty().any { it.sellingType == sellingType }
+
+    /**
+     * The room step closed: what it entered comes back to the deal step. The saved prices stay
+     * where it brings none.
+     */
     fun finishPager(state: RoomRegState?, floorData: List<String>?, complexInfo: ComplexItemData?) {
-        if (state != null) roomRegStateLiveData.value = state
+        if (state != null) {
+            val savedPrices = roomRegStateLiveData.value?.savedPriceInfo.orEmpty()
+            roomRegStateLiveData.value = if (state.savedPriceInfo.isNullOrEmpty() && savedPrices.isNotEmpty()) {
+                state.copy(savedPriceInfo = savedPrices)
+            } else {
+                state
+            }
+        }
         floorData?.lastOrNull()?.let { floor1HeaderLiveData.value = it }
         if (complexInfo != null) complexItemDataLiveData.value = complexInfo
         optionLiveData.value = state?.optionTypes?.size ?: 0
     }
+
+    private companion object {
+        /** The trading price's place in the cost fields, as its watcher's type. */
+        const val COST_TRADING = 1
+    }
 }
